The proxy mine placement test only clicks the top face of a stone, so it only ever expects a mine that faces up. A mine that ignored the clicked face, or took its facing from somewhere else, could still pass. Please also cover a mine placed on the side face of a block: it should face out from that face and still render.

Today the only placement case clicks the centre of the stone's top face at (700, 64, 700). It then finds the tile entity one block above and asserts that its DirectionalBlock.field_176387_N is Direction.UP. It then has the tile entity renderer dispatcher draw it. The comment there says the clicked face decides the mine's facing. With only an UP click, though, that claim is checked in just one direction. UP is also the value a placement could easily land on for other reasons, for instance by copying the player's looking direction or by using a fixed default. A vertical face tells these apart: a mine on the north face of a wall has to face north, and nothing but the clicked face gives that answer.

I could turn Render into a helper that takes the face and the offset. But each case runs inside the game through GameStart.client().run with a class name, so every case needs its own no-argument Runnable anyway. Reworking Render would also rewrite a case that works now. So I keep Render as it is and add a sibling Runnable, WallRender, with its own @Test, built the same way. It gets the first player's server world and puts a stone down. It swaps in a proxy mine stack and uses it through ItemUseContext with a BlockRayTraceResult at the block's centre. The only difference is the face, Direction.NORTH.

North is toward negative z, so the mine should land at the stone's position offset by (0, 0, -1). I compute that with func_177982_a, which the file already uses for the goo wall. For the click on the stone at (700, 64, 700), the existing case gives a mine at (700, 65, 700) facing UP. The new case gives one at (700, 64, 699) that must face NORTH. If placement ignored the face and produced UP, the new assertion fails with the message "a mine placed on a north face faces north". If nothing were placed, func_175625_s would return null and the following call would throw, which also fails the case. After the facing check, the same dispatcher render call with partial tick, light and overlay of 0 confirms that the sideways mine renders too.

Cleanup follows the existing pattern in a finally block. The mine's position is removed first and then the stone, and the held stack is restored, so later tests find the world and the player's hand as before. I reuse the same coordinates as the floor case. That is safe because that case removes both of its blocks in its own finally, whatever the order the tests run in.

Nothing else in the file changes. The existing floor case, the renderer binding check, the per-entity render loop and the goo and scene case keep their assertions as written. The new case adds one more pinned fact: a click on a vertical face yields a mine facing out of that face, one block in front of it.

@@ -110,6 +110,11 @@
 		GameStart.client().run(Render.class.getName());
 	}
 
+	@Test
+	void aProxyMinePlacedOnAWallFacesOutFromTheWallAndRenders() {
+		GameStart.client().run(WallRender.class.getName());
+	}
+
 	public static class Render implements Runnable {
 		@Override
 		public void run() {
@@ -136,6 +141,36 @@
 				// failed.
 				world.func_217377_a(floor.func_177984_a(), false);
 				world.func_217377_a(floor, false);
+				dev.func_184611_a(Hand.MAIN_HAND, held);
+			}
+		}
+	}
+
+	/** Runs inside the game: a mine placed on the north face of a stone faces north and renders. */
+	public static class WallRender implements Runnable {
+		@Override
+		public void run() {
+			Minecraft mc = Minecraft.func_71410_x();
+			IRenderTypeBuffer buffer = mc.func_228019_au_().func_228487_b_();
+			ServerPlayerEntity dev = ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v().get(0);
+			ServerWorld world = dev.func_71121_q();
+			// The mine goes on the block north of this stone, one step toward negative z.
+			BlockPos wall = new BlockPos(700, 64, 700);
+			BlockPos front = wall.func_177982_a(0, 0, -1);
+			world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
+			ItemStack held = dev.func_184614_ca();
+			dev.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModBlocks.PROXY_MINE.get()));
+			try {
+				// A click at the centre of the stone's north face; only that face can make the mine face north.
+				dev.func_184614_ca().func_196084_a(new ItemUseContext(dev, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237489_a_(wall), Direction.NORTH, wall, false)));
+				TileEntity mine = world.func_175625_s(front);
+				assertEquals(Direction.NORTH, mine.func_195044_w().func_177229_b(DirectionalBlock.field_176387_N), "a mine placed on a north face faces north");
+				TileEntityRendererDispatcher.field_147556_a.func_147547_b(mine).func_225616_a_(mine, 0, new MatrixStack(), buffer, 0, 0);
+			} finally {
+				// Both blocks are removed and the held stack restored even when an assertion above
+				// failed.
+				world.func_217377_a(front, false);
+				world.func_217377_a(wall, false);
 				dev.func_184611_a(Hand.MAIN_HAND, held);
 			}
 		}
